Today MoreActivity shows the "loading more" spinner at the bottom of this list by putting a null into its own list and notifying the adapter itself. Taking the spinner away and adding the next page works the same way. Each of these steps is easy to get wrong: a double spinner, a wrong notify index, or a spinner left behind after new items arrive. The adapter also has a `loading` field that nothing uses.

The adapter should offer a simple way to show and hide the bottom spinner and to append a new page in place of it. It should also report whether a page load is in progress. Existing callers must keep working unchanged.

The adapter picks its row kind purely from the list contents. getItemViewType returns VIEW_PROG for a null entry and LIST_ITEM for anything else. onCreateViewHolder inflates the progressbar layout for any type other than LIST_ITEM. onBindViewHolder passes the SearchModel only in the LIST_ITEM branch, and the progress branch's bind takes no argument, so the null is never passed on. So a spinner row is simply a null sitting in the caller's list. The class comment says plainly that the list is kept by reference and that the caller must notify the adapter after adding or removing entries.

That means every caller doing endless scrolling writes the same dance by hand. When the next page is requested, it adds a null and calls notifyItemInserted at the right index. When the page arrives, it finds and removes that null, calls notifyItemRemoved, appends the new items and calls notifyItemRangeInserted. MoreActivity probably does exactly this. The details are where it goes wrong: calling the "show" step twice gives two spinners, and notifying with an off-by-one index makes RecyclerView animate the wrong row. The adapter also declares `private boolean loading;`, which is never read or written. It reads like an intended hook for this that was never finished.

The adapter already owns the meaning of "a null is a spinner", so it should own the operations on it. I add three public methods: showLoading, hideLoading and appendItems. I also add isLoading so a scroll listener can avoid firing a second page request while one is in flight. A private helper, endsWithSpinner, answers whether the last entry of the list is null. All the operations act only on the end of the list, because the spinner for "load more" belongs at the bottom.

showLoading does nothing if the list is null, because there is nothing to append to. getItemCount already treats a null list as empty, and I keep that behaviour. Otherwise it appends a null and calls notifyItemInserted with the new last index, but only if the list does not already end in one. Then it sets `loading` to true. The guard makes repeated calls harmless. If a scroll listener fires several times before the request completes, only one spinner is shown.

hideLoading is the mirror image. If the list ends in a null, it removes that index and calls notifyItemRemoved with it. Then `loading` becomes false either way. I pass the index as an int variable, so the call resolves to List.remove(int), the removal by position. The other overload, remove(Object) with null, would also remove the first null, but that null might not be the trailing one.

appendItems is the common "page arrived" step. It first calls hideLoading, so the spinner is gone and `loading` is cleared. It then returns early if there is no list or nothing to add. Otherwise it records the current size as the start, adds all items and calls notifyItemRangeInserted(start, items.size()). Clearing the spinner before appending matters: if I appended first, the spinner would end up in the middle of the list, which is exactly the stray-spinner bug I want to avoid.

A concrete example: the list holds [a, b] and nothing is loading. showLoading makes it [a, b, null], notifies an insert at 2, and getItemViewType now yields 1, 1, 2. A second showLoading sees endsWithSpinner true, leaves the list alone and sends no notification. appendItems with [c, d] then removes index 2 and notifies a removal at 2. It records start as 2, adds c and d, and notifies a range insert of 2 items at 2. The list ends as [a, b, c, d] with types 1, 1, 1, 1, and isLoading reports false. Under the present code, the same outcome needs the caller to perform each of those list changes and notifications itself, and the `loading` field stays false the whole time whatever happens.

I considered making isLoading simply return endsWithSpinner() and leaving the field unused. But the two answer slightly different questions. A caller that still inserts nulls by hand, as MoreActivity probably does today, is not using the adapter's state machine. The field tracks "showLoading was called and the page has not been delivered yet", which is what a scroll listener needs to gate requests. To keep the two consistent for a list that already arrives with a trailing spinner, the constructor initialises `loading` from endsWithSpinner(). An adapter built on [a, null] starts out loading, and on [a, b] it does not.

Another option is to keep a separate spinner flag and have getItemCount add one extra row instead of storing a null in the list. That would change getItemViewType and onBindViewHolder, and it would break callers that put nulls in the list themselves. It would also make positions reported to the listeners differ from list indices. The null-in-list convention is already the contract, so I build on it rather than replace it.

Edge cases: a null list makes all three operations quietly do nothing. hideLoading still sets `loading` to false, which is harmless. appendItems with a null or empty page still clears the spinner, which is right when the server says there is nothing more. If the caller's list is unmodifiable, add and remove throw UnsupportedOperationException, as they would in the caller's own code today. MoreActivity passes what is probably an ArrayList, so this does not bite. Nulls inside a page passed to appendItems would become spinner rows. That follows the existing convention, and I don't filter them.

Nothing existing changes behaviour. The constructor signature, the three listener interfaces and setters, getItemViewType, getItemCount and the holders stay as they are. The only new constructor work is reading the last entry. The callback positions still come from getAdapterPosition. After a removal notified through notifyItemRemoved, RecyclerView keeps them correct.

The comments need mending where they become incomplete. The class header says the caller must notify after every change. That is still true for changes the caller makes directly, but it should now point to the helpers. The VIEW_PROG javadoc gains a note that showLoading places such a null at the end. The previously silent `loading` field gets a javadoc saying what it tracks.

A test should pin down the following. showLoading on [a, b] gives size 3, a null at index 2 and one insert notification at 2. A second showLoading changes neither the size nor the notifications. hideLoading on [a, b, null] gives [a, b] with a removal at 2, and hideLoading on [a, b] changes nothing. appendItems on [a, b, null] with [c, d] ends as [a, b, c, d] with a removal at 2 followed by a range insert (2, 2). isLoading goes true after showLoading and false after hideLoading or appendItems. A list handed to the constructor as [a, null] reports isLoading true. Finally, a null list must survive all of these calls without throwing and getItemCount must stay 0.

@@ -4,7 +4,10 @@
  * getItemViewType picks the row kind from whether the entry is null. onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder hands the entry to that holder's bind. The adapter
  * keeps the caller's list by reference, so the caller must notify the adapter after adding or
- * removing entries. The three listeners are set through their setters before any taps arrive.
+ * removing entries itself. For the bottom spinner of an endless list, showLoading, hideLoading
+ * and appendItems change the list and send the matching notifications instead, and isLoading
+ * tells whether a page is still pending. The three listeners are set through their setters before
+ * any taps arrive.
  */
 package com.dratavel.adapter;
 
@@ -40,11 +43,15 @@
     private ISearchMoreListener click_listener;
     private ISearchLikeListener iSearchLikeListener;
     private ISearchShareListener iSearchShareListener;
+    /**
+     * True from showLoading until hideLoading or appendItems, and also when the list handed to the
+     * constructor already ends in a spinner row; read through isLoading.
+     */
     private boolean loading;
     private Context mContext;
     /**
      * View-type ids returned by getItemViewType: a null entry gets VIEW_PROG (2) and any other
-     * entry gets LIST_ITEM (1).
+     * entry gets LIST_ITEM (1). showLoading places such a null at the end of the list.
      */
     final private int VIEW_PROG = 2;
     final private int LIST_ITEM = 1;
@@ -54,6 +61,7 @@
     public MoreAdapter(Context context, List<SearchModel> newsCollectionList) {
         this.newsCollectionList = newsCollectionList;
         mContext = context;
+        loading = endsWithSpinner();
     }
 
     @Override
@@ -102,6 +110,56 @@
             exception.fillInStackTrace();
         }
         return 0;
+    }
+
+
+    /**
+     * Tells whether a page is pending, that is whether showLoading ran and neither hideLoading
+     * nor appendItems has run since.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Puts a spinner row at the end of the list and notifies RecyclerView of it. A list that
+     * already ends in a spinner row is left alone, so repeated calls show only one spinner. A null
+     * list is left alone as well.
+     */
+    public void showLoading() {
+        if (newsCollectionList == null)
+            return;
+        if (!endsWithSpinner()) {
+            newsCollectionList.add(null);
+            notifyItemInserted(newsCollectionList.size() - 1);
+        }
+        loading = true;
+    }
+
+    /**
+     * Removes the spinner row from the end of the list, if there is one, and notifies RecyclerView
+     * of the removal.
+     */
+    public void hideLoading() {
+        if (newsCollectionList != null && endsWithSpinner()) {
+            int last = newsCollectionList.size() - 1;
+            newsCollectionList.remove(last);
+            notifyItemRemoved(last);
+        }
+        loading = false;
+    }
+
+    /**
+     * Removes the trailing spinner row, then adds the given page at the end of the list and
+     * notifies RecyclerView of the inserted range. A null or empty page only removes the spinner.
+     */
+    public void appendItems(List<SearchModel> items) {
+        hideLoading();
+        if (newsCollectionList == null || items == null || items.isEmpty())
+            return;
+        int start = newsCollectionList.size();
+        newsCollectionList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
 
@@ -227,4 +285,12 @@
         this.iSearchShareListener = listener;
     }
 
+    /**
+     * True when the list is non-empty and its last entry is null, that is a spinner row.
+     */
+    private boolean endsWithSpinner() {
+        return newsCollectionList != null && !newsCollectionList.isEmpty()
+                && newsCollectionList.get(newsCollectionList.size() - 1) == null;
+    }
+
 }
